Chart labels built from these shared text functions can only show an integer as a plain run of digits, so 1234567 comes out as "1234567". Large axis values and totals are hard to read that way. Screens that want readable counts need a variant that groups the digits in threes with commas, such as "1,234,567" or "-1,000". It should take the same arguments and behave like the existing int-to-text functions in every other way. Screens that use the current plain output must keep getting exactly what they get today.

The class serves several function objects from one Lambda subclass and picks the behaviour with caseIndex. CONTENT (index 0) draws a placeholder. INT_TO_TEXT (index 1) and INT_TO_TEXT_ALT (index 2) take an int and a composer, ignore the third argument, and return formatInt's result. formatInt wraps String.valueOf(i) in a replaceable group and picks the group key by case. Index 1 has its own key. Case 0 and the default share -209103854. The only string any of these produce is the bare decimal form of the number. That is the gap: nothing here can produce a grouped number for a label, so every screen that wants one has to rebuild the formatting itself.

I want a fourth shared constant, INT_TO_TEXT_GROUPED, built with caseIndex 3. It sits beside the others and has the same calling shape, so it can be used anywhere INT_TO_TEXT can. In invoke, the default branch already unpacks the first argument as an int and the second as a Composer, then calls formatInt. Index 3 falls into that branch, and formatInt switches on caseIndex again. So invoke needs no new branch. Only formatInt needs a case 3, placed before its default. It opens a replaceable group with its own key (-1571882016), computes the grouped text, closes the group, and returns the text. This keeps start and end paired, as the existing javadoc asks.

I am not changing INT_TO_TEXT or INT_TO_TEXT_ALT to group digits. Code that uses them expects plain digits, probably for values where commas would be wrong, such as years or identifiers. We know CACHED_CONTENT in ComposableCache wraps TextComposables.CONTENT in a ComposableLambdaImpl. That pattern suggests the text constants are wrapped and reused the same way elsewhere, so their output has to stay put. I also considered switching on the third argument as a formatting flag, since the text cases ignore it. But in the CONTENT case that slot carries the composer's changed bits, tested with `& 81`. Giving it a second meaning in the text cases would be confusing and fragile. A separate constant with a separate key is cleaner.

The distinct group key matters. A call site might switch between plain and grouped text across recompositions. With different keys the composer sees two different groups instead of one group whose contents changed shape. Reusing -209103854 would also work mechanically, but it would blur which case produced a group.

For the grouping itself, I considered the standard library's locale-aware formatting, such as String.format with the comma flag. Its output depends on the device locale: the separator can be a period, a space or a narrow no-break space. That makes label widths unpredictable and any test locale-sensitive. The request is for comma grouping, so I write a small private static helper instead.

The helper starts from String.valueOf(i) and notes whether the first character is a minus sign. If the digit count is three or fewer, it returns the string unchanged. Otherwise it copies the sign, then a leading group of one to three digits (the digit count modulo three, or three when that is zero), then each remaining group of three preceded by a comma. Starting from the decimal string rather than doing arithmetic on the value avoids negating Integer.MIN_VALUE, which would overflow.

Some examples. Under the current lines, INT_TO_TEXT given 1234567 returns "1234567". Under the new lines it still returns "1234567", while INT_TO_TEXT_GROUPED returns "1,234,567": the seven digits give a leading group of 1, then "234" and "567". Given -1000, the grouped case returns "-1,000". Given 999, 0 or -42 it returns "999", "0" and "-42", exactly what String.valueOf gives. Integer.MIN_VALUE becomes "-2,147,483,648", since its ten digits give a leading group of one.

Some comments become false and need mending. The class header says there are three shared function objects, and it should describe the grouped variant. The constructor comment says the three constants differ only in caseIndex. That is now four, and it is still true that caseIndex is the only difference. The formatInt javadoc says INT_TO_TEXT's case has its own key and that case 0 and the default share another. It should add that the grouped case has its own key too, and give the 1234 to "1,234" example. Case 0 and the default still share -209103854, so that part stays.

The other edges are simple. CONTENT never calls formatInt from invoke, so nothing changes for it. INT_TO_TEXT_ALT still reaches formatInt's default branch with the same key and String.valueOf. The constructor stays public, so an index above 3 still lands in both defaults and behaves like INT_TO_TEXT_ALT, as before. The helper allocates a StringBuilder with room for the separators, and it only does so once grouping is actually needed.

A test should pin several things down. INT_TO_TEXT and INT_TO_TEXT_ALT output must stay unchanged for a few values, including negatives. The grouped case should be checked at the boundaries: 999 and 1000, -999 and -1000, 100000 and 1000000, plus Integer.MAX_VALUE ("2,147,483,647") and Integer.MIN_VALUE. Finally, invoking the grouped constant through a composer should start and end exactly one replaceable group, with the new key.

@@ -1,8 +1,10 @@
 /*
- * Three shared function objects selected by caseIndex. CONTENT takes a callback, a composer and
+ * Four shared function objects selected by caseIndex. CONTENT takes a callback, a composer and
  * changed flags and draws a placeholder unless Compose may skip; INT_TO_TEXT and INT_TO_TEXT_ALT
- * take an int and a composer and return its decimal text, ignoring the third argument. The text
- * cases wrap the conversion in a replaceable group whose key depends on the case.
+ * take an int and a composer and return its decimal text, ignoring the third argument.
+ * INT_TO_TEXT_GROUPED takes the same arguments and returns the decimal text with its digits
+ * grouped in threes by commas. The text cases wrap the conversion in a replaceable group whose
+ * key depends on the case.
  */
 package app.chart;
 
@@ -21,6 +23,7 @@
     public static final TextComposables CONTENT = new TextComposables(0);
     public static final TextComposables INT_TO_TEXT = new TextComposables(1);
     public static final TextComposables INT_TO_TEXT_ALT = new TextComposables(2);
+    public static final TextComposables INT_TO_TEXT_GROUPED = new TextComposables(3);
     public final int caseIndex;
 
     @Override
@@ -56,14 +59,15 @@
     }
 
     public TextComposables(int i) {
-        // Arity 3 matches Function3; the three constants differ only in caseIndex.
+        // Arity 3 matches Function3; the four constants differ only in caseIndex.
         super(3);
         this.caseIndex = i;
     }
 
     /**
-     * Turns 42 into "42". INT_TO_TEXT's case uses its own group key, and case 0 and the default
-     * share another; start and end must stay paired around the conversion so the composer's group
+     * Turns 42 into "42", or 1234 into "1,234" for INT_TO_TEXT_GROUPED. INT_TO_TEXT's case and
+     * INT_TO_TEXT_GROUPED's case each use their own group key, and case 0 and the default share
+     * another; start and end must stay paired around the conversion so the composer's group
      * nesting stays balanced.
      */
     public final String formatInt(int i, Composer composer) {
@@ -80,6 +84,12 @@
                 String valueOf2 = String.valueOf(i);
                 composerImpl2.endReplaceableGroup();
                 return valueOf2;
+            case 3:
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                composerImpl4.startReplaceableGroup(-1571882016);
+                String grouped = groupDigits(i);
+                composerImpl4.endReplaceableGroup();
+                return grouped;
             default:
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(-209103854);
@@ -88,4 +98,27 @@
                 return valueOf3;
         }
     }
+
+    /**
+     * Writes the decimal digits of i in groups of three separated by commas, keeping a leading
+     * minus sign, so 1234567 becomes "1,234,567" and -1000 becomes "-1,000". Values with at most
+     * three digits come back exactly as String.valueOf gives them.
+     */
+    private static String groupDigits(int i) {
+        String digits = String.valueOf(i);
+        int start = digits.startsWith("-") ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + length / 3);
+        builder.append(digits, 0, start);
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        builder.append(digits, start, start + firstGroup);
+        for (int pos = start + firstGroup; pos < digits.length(); pos += 3) {
+            builder.append(',');
+            builder.append(digits, pos, pos + 3);
+        }
+        return builder.toString();
+    }
 }
